Raising the cache database version would break the cache on existing installs. The upgrade step gives seven of the eight tables an extra column that freshly created ones never have, skips heHun, and fails outright on a second version bump. Rows are inserted by position, so the widened tables would reject them. After any upgrade, all eight tables should have exactly the shape of a new install. Cached rows may be discarded, and the current version number should stay.

The creation step builds eight tables with the same four columns: _id, userInfo, json and time. The comment above those statements says why that matters: CacheDBManage inserts positionally with VALUES(null, ?, ?, ?), so each table must have exactly four columns in that order. The upgrade step ignores this rule. It adds a fifth column named other to seven tables and does nothing to heHun, so an upgraded database matches neither the insert statement nor a freshly created database.

The fault is dormant, because DATABASE_VERSION is 1 and the upgrade only runs once that number goes up. But a version bump is exactly when someone relies on this method. Take an install at version 1 that opens with version 2. Today Marriage ends up with five columns, and an insert supplying four values is refused by SQLite, while the same insert into heHun still works. A new install at version 2 only goes through creation, so it has four columns everywhere and behaves differently from the upgraded one.

There is a second failure in the same statements. They never look at oldVersion, so going from 2 to 3 runs ALTER TABLE bazipaipan ADD COLUMN other STRING against a table that already has that column. SQLite rejects the duplicate name, the upgrade throws, and the database cannot be opened for writing. With the new behaviour, both 1 to 2 and 2 to 3 drop each table if it exists and create it again, ending with the four columns in both cases.

I considered simply removing the ALTER statements and calling the creation step. That would keep old rows, but CREATE TABLE IF NOT EXISTS leaves an existing table as it is, so a future change to the columns would never reach existing installs. Adding other to creation as well is worse, since it would break the positional insert on new installs too. The class comment calls this a cache of computed charts, so throwing rows away and letting them be computed again is a fair price for a known shape. It is still worth checking that no screen treats these rows as history the user expects to keep.

Dropping and creating must cover the same set of tables, and heHun being left out shows how easily two hand-kept lists drift apart. I therefore keep the eight names in one array, with their existing remarks, and have both steps loop over it. The column definition then stands in a single statement, in the same order and with the same types as now. The names keep their spelling and order, so a new database at version 1 comes out the same as today. CacheDBManage constructs the helper with only a context, and that constructor does not change.

A test should open a version 1 database holding a row, call onUpgrade on it, and check that all eight tables exist, are empty, have the four columns in order, and accept a four-value insert, heHun included. Calling onUpgrade a second time on the same database should also succeed, which pins down the repeated bump. A separate check on a fresh database should confirm that creation still yields the same eight tables.

@@ -15,6 +15,16 @@
 public class CacheDBHelper extends SQLiteOpenHelper {
 	 private static final String DATABASE_NAME = "selnovio_cache01.db";
 	    private static final int DATABASE_VERSION = 1;
+	    private static final String[] TABLES = {
+	            "bazipaipan",
+	            "Marriage",//恋爱婚姻
+	            "FortuCar",
+	            "FortuBoat",//今日运势
+	            "Health",//精彩人生->健康
+	            "call",//姓名测试，起名
+	            "yuShi",//雨师
+	            "heHun"//合婚
+	    };
 
 	    public CacheDBHelper(Context context) {
 	        super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -24,27 +34,19 @@
 		public void onCreate(SQLiteDatabase db) {
 			// Every table needs exactly these four columns in this order, because CacheDBManage
 			// inserts rows positionally with VALUES(null, ?, ?, ?).
-			db.execSQL("CREATE TABLE IF NOT EXISTS bazipaipan (_id INTEGER PRIMARY KEY AUTOINCREMENT, userInfo VARCHAR,json VARCHAR,time VARCHAR)");
-			db.execSQL("CREATE TABLE IF NOT EXISTS Marriage (_id INTEGER PRIMARY KEY AUTOINCREMENT, userInfo VARCHAR,json VARCHAR,time VARCHAR)");//恋爱婚姻
-			db.execSQL("CREATE TABLE IF NOT EXISTS FortuCar (_id INTEGER PRIMARY KEY AUTOINCREMENT, userInfo VARCHAR,json VARCHAR,time VARCHAR)");
-			db.execSQL("CREATE TABLE IF NOT EXISTS FortuBoat (_id INTEGER PRIMARY KEY AUTOINCREMENT, userInfo VARCHAR,json VARCHAR,time VARCHAR)");//今日运势
-			db.execSQL("CREATE TABLE IF NOT EXISTS Health (_id INTEGER PRIMARY KEY AUTOINCREMENT, userInfo VARCHAR,json VARCHAR,time VARCHAR)");//精彩人生->健康
-			db.execSQL("CREATE TABLE IF NOT EXISTS call (_id INTEGER PRIMARY KEY AUTOINCREMENT, userInfo VARCHAR,json VARCHAR,time VARCHAR)");//姓名测试，起名
-			db.execSQL("CREATE TABLE IF NOT EXISTS yuShi (_id INTEGER PRIMARY KEY AUTOINCREMENT, userInfo VARCHAR,json VARCHAR,time VARCHAR)");//雨师
-			db.execSQL("CREATE TABLE IF NOT EXISTS heHun (_id INTEGER PRIMARY KEY AUTOINCREMENT, userInfo VARCHAR,json VARCHAR,time VARCHAR)");//合婚
+			for (String table : TABLES) {
+				db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, userInfo VARCHAR,json VARCHAR,time VARCHAR)");
+			}
 		}
 
 	    @Override
 	    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// With DATABASE_VERSION at 1, this runs only once the version is raised. It adds an
-			// other column to seven tables and leaves heHun unchanged.
-			db.execSQL("ALTER TABLE bazipaipan ADD COLUMN other STRING");
-			db.execSQL("ALTER TABLE Marriage ADD COLUMN other STRING");
-			db.execSQL("ALTER TABLE FortuCar ADD COLUMN other STRING");
-			db.execSQL("ALTER TABLE FortuBoat ADD COLUMN other STRING");
-			db.execSQL("ALTER TABLE Health ADD COLUMN other STRING");
-			db.execSQL("ALTER TABLE call ADD COLUMN other STRING");
-			db.execSQL("ALTER TABLE yuShi ADD COLUMN other STRING");
+			// With DATABASE_VERSION at 1, this runs only once the version is raised. The rows are
+			// only cached results, so every table is rebuilt in the shape onCreate gives it.
+			for (String table : TABLES) {
+				db.execSQL("DROP TABLE IF EXISTS " + table);
+			}
+			onCreate(db);
 	    }
 
 }
